The reward ad interaction listener passes on every callback it receives from the toutiao SDK, as often as it receives it. If the network delivers the same show, close, video completion or verified reward more than once for one ad, the app's logic listener rewards the user twice and the channel records duplicate impressions, closes and rewards. Each of these events should count at most once per ad. Clicks, video errors and skips should keep their present behaviour, and a failed verification followed by a successful one should still reward the user.

Today the show, click, close, video completion and true reward verification callbacks on this listener each do two things without any memory of what came before. It reports through the DSP config of `loadListener.manager` and calls the manager's logic listener. So `onAdShow`, `onAdClose`, `onVideoComplete` and a true `onRewardVerify` each produce one report and one listener call for every time the SDK invokes them. The listener instance belongs to exactly one `TTRewardVideoAd`. The load listener builds a fresh one per ad and hands it the ad, which makes it the natural place to remember what has already happened to that ad.

The costly case is the reward. `onRewardVerify(true)` goes straight to `onAdReward()` on the logic listener and sends an "AD_REWARD" report. Apps usually grant coins or unlock content in `onAdReward`, so a second verification for the same ad means a second payout. Show and close duplicates matter for the same reason on the reporting side: an inflated impression or close count skews the channel's numbers. Video completion sits between the two, since a repeated `onVideoComplete` reaches the app and is reported again as "VIDEO_COMPLETE".

I want one flag per one-shot event, held as private boolean fields on the listener: `shown`, `closed`, `videoCompleted` and `rewarded`. Each handler checks its flag first. If the flag is already set, the handler returns without reporting or calling anything. Otherwise it sets the flag and then does exactly what it does today, in the same order. `onVideoComplete` still calls the listener before the report, and `onRewardVerify` still calls `onAdReward` before reporting. The fields stay private, so the public `loadListener` and `ad` fields and the constructor the load listener calls are untouched.

I considered moving the bookkeeping up into `RewardVideoManager` or the load listener, but both are probably shared across several ads over time. Per-ad state would then need keying and clearing, and this listener already has a one-to-one lifetime with the ad. I also considered a general "closed" cut-off that drops everything after `onAdClose`. That would change how late events like a skip or error get reported, though, and the task is narrower: the same event should not count twice. A single state enum would be tidier for a strict show→complete→reward→close sequence, but the SDK does not promise that order. Independent flags keep each event's behaviour on its own.

The reward flag needs care. A false verification is dropped today with no call and no report, and it must not set `rewarded`. Otherwise a `false` followed by a `true` would lose a legitimate reward. So the condition becomes `rewardVerify && !rewarded`, and only inside that branch does `rewarded` become true. Clicks stay unguarded because a user may really tap the video bar more than once, and every tap is a click the channel should see. `onVideoError` and `onSkippedVideo` keep reporting every time, as they do now.

On threading, the SDK callbacks probably all arrive on the main thread, like other UI callbacks of this kind. Plain booleans are then enough and match the file's simple style. I will keep that assumption in mind rather than add atomic types the file does not otherwise use. The comment in `onRewardVerify` that describes dropping a false verification has to grow to cover the dropped repeats too, and each new field gets a short doc comment in the style of the existing one on `ad`.

For example, suppose the SDK calls `onRewardVerify(true)` twice. Today the logic listener gets `onAdReward()` twice and two "AD_REWARD" reports go out. With the flags it gets one call and one report, and the second invocation does nothing. If `onRewardVerify(false)` comes first and `onRewardVerify(true)` follows, both today and afterwards the user is rewarded exactly once, by the second call. A doubled `onAdShow` yields two `reportShow` calls and two `onAdShow()` calls today, and one of each afterwards.

A test should drive one listener with a mocked manager listener and DSP config. It should then pin down several cases: a repeated show, close, completion and true verification each reach the listener and the reports exactly once; false-then-true verification still rewards once; repeated clicks, errors and skips are reported every time; and the relative order of call and report inside `onVideoComplete` and `onRewardVerify` is unchanged.

@@ -19,6 +19,22 @@
      * Every report JSON is built from this ad given at construction.
      */
     public final TTRewardVideoAd ad;
+    /**
+     * Set once the show has been passed on, so a repeated show callback for the same ad is dropped.
+     */
+    private boolean shown;
+    /**
+     * Set once the close has been passed on, so a repeated close callback for the same ad is dropped.
+     */
+    private boolean closed;
+    /**
+     * Set once video completion has been passed on, so completion counts once per ad.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set once a verified reward has been passed on, so the user is rewarded at most once per ad.
+     */
+    private boolean rewarded;
 
     public TouTiaoRewardInteractionListener(TouTiaoRewardLoadListener loadListener, TTRewardVideoAd ad) {
         this.loadListener = loadListener;
@@ -27,6 +43,11 @@
 
     @Override
     public void onAdShow() {
+        // A repeated show of the same ad is neither reported nor passed on again.
+        if (shown) {
+            return;
+        }
+        shown = true;
         RewardVideoManager.getDspConfig(loadListener.manager).reportShow(loadListener.context, AdReportJsonBuilder.toutiaoRewardAdJson(ad));
         RewardVideoManager.getListener(loadListener.manager).onAdShow();
     }
@@ -40,12 +61,22 @@
 
     @Override
     public void onAdClose() {
+        // A repeated close of the same ad is neither reported nor passed on again.
+        if (closed) {
+            return;
+        }
+        closed = true;
         RewardVideoManager.getDspConfig(loadListener.manager).reportClose(loadListener.context, AdReportJsonBuilder.toutiaoRewardAdJson(ad));
         RewardVideoManager.getListener(loadListener.manager).onAdClose();
     }
 
     @Override
     public void onVideoComplete() {
+        // Completion counts once per ad; a repeated callback is dropped with no call and no report.
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         // The listener is called before the report, in the same order as for a reward.
         RewardVideoManager.getListener(loadListener.manager).onVideoComplete();
         AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "VIDEO_COMPLETE", null, AdReportJsonBuilder.toutiaoRewardAdJson(ad));
@@ -64,8 +95,10 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify) {
-        // A false verification is dropped, with no call and no report.
-        if (rewardVerify) {
+        // A false verification is dropped, with no call and no report, and so is any verification
+        // after the first one that was passed on. A false one does not use up the reward.
+        if (rewardVerify && !rewarded) {
+            rewarded = true;
             RewardVideoManager.getListener(loadListener.manager).onAdReward();
             AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "AD_REWARD", null, AdReportJsonBuilder.toutiaoRewardAdJson(ad));
         }
